The timeline tests repeat two lookups by hand. Each row helper reaches into a row through the same chain of calls, and the evaluation test rebuilds the cast and lookup of the timeline that opening a screen already does. A later change to how rows or the timeline are found would have to be made in several copies. Every check should stay exactly as it is.

At present `text`, `shown` and `tip` each write out `list.getChildAt(row).findViewById(id)` for themselves. `text` stores the result in a `TextView`, `shown` reads its visibility directly, and `tip` passes it on to `image`. Two places find the timeline. `open` returns `((WorkOrderDetailActivity) screen.get()).findViewById(R.id.rv_work_order_progress)`, and the evaluation test writes the same expression again, with a comment explaining why it has to look again. That test also opens its Evaluate button through a raw `getChildAt(3).findViewById(...)` chain instead of going through a helper. None of this is wrong, but the same knowledge now sits in several copies: how a row's view is found and how the timeline is found.

I will add two small helpers. The first, `timeline()`, returns the RecyclerView of whichever detail screen is open. `open` ends by calling it, and the evaluation test calls it for its second look after the rows have changed. The second, a generic `find(list, row, id)`, returns the view with that id inside that row. It relies on `findViewById` being generic, which `text` already depends on when it assigns straight to a `TextView`. `text`, `shown` and `tip` all go through `find`, and the Evaluate click becomes `find(open("wo-4"), 3, R.id.tv_evaluation).performClick()`.

I could have kept the RecyclerView from `open` in a field instead of adding `timeline()`. But the comment in the evaluation test deliberately reads from the activity again, and a field would need resetting whenever `screen` is replaced by the picture preview. A fresh lookup avoids that state. I also considered putting `find` into every other test line that calls `getChildAt(n).findViewById(...)`, such as the dashed line, the stars, the fold links and the pictures. That would spread the change across every test for little gain, so I limit it to the helpers and to the one test that also needed the timeline lookup.

Behaviour must not change. `text` still returns null for a view that is not VISIBLE, and it still throws on a row without that id, because `find` returns null there and the visibility call fails exactly as it does today. The comment above `text` therefore stays true. `find(...).getVisibility()` in `shown` infers `View` as the receiver type, and `image` takes a `View`, so `tip` compiles unchanged in meaning. In the evaluation test the comment about reading from the activity again is reworded to point at `timeline()`.

Two examples. For wo-3, `text(list, 2, R.id.tv_desc)` gives "Spare part ordered" both before and after. `shown(list, 3, R.id.view_line_bottom)` gives false in both versions, because the same view's visibility is read. After the fifth star is picked in the wo-4 dialog, `timeline()` finds the same RecyclerView the old inline expression found. Row 3 still reports the Evaluate button hidden and the stars shown. No assertion is dropped or loosened.

@@ -78,7 +78,23 @@
         screen = Robolectric.buildActivity(WorkOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkOrderDetailActivity.class).putExtra("project_id", "p-100").putExtra("service_order_id", orderId)).setup();
         idle();
+        return timeline();
+    }
+
+    /**
+     * The progress timeline of the detail screen now open, looked up afresh so it also serves
+     * after a tap has changed the rows.
+     */
+    private RecyclerView timeline() {
         return ((WorkOrderDetailActivity) screen.get()).findViewById(R.id.rv_work_order_progress);
+    }
+
+    /**
+     * The view with the given id inside the given row of the timeline, or null if the row has
+     * none.
+     */
+    private static <T extends View> T find(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -86,12 +102,12 @@
      * without that id throws instead.
      */
     private static String text(RecyclerView list, int row, int id) {
-        TextView view = list.getChildAt(row).findViewById(id);
+        TextView view = find(list, row, id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     private static boolean shown(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+        return find(list, row, id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,7 +119,7 @@
     }
 
     private static int tip(RecyclerView list, int row) {
-        return image(list.getChildAt(row).findViewById(R.id.iv_progress_tip));
+        return image(find(list, row, R.id.iv_progress_tip));
     }
 
     @Test
@@ -205,7 +221,7 @@
 
     @Test
     public void theEvaluateButtonSendsThePickedScore() throws Exception {
-        open("wo-4").getChildAt(3).findViewById(R.id.tv_evaluation).performClick();
+        find(open("wo-4"), 3, R.id.tv_evaluation).performClick();
         // The Evaluate button opens an AlertDialog whose view is the row of stars; index 4 is the
         // fifth star.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,9 +232,9 @@
         assertEquals("Evaluation submitted", ShadowToast.getTextOfLatestToast());
         // The score of 5 is stored on the cloud's wo-4 order record.
         assertEquals(5, Cloud.getInstance().find("workOrders", "serviceOrderId", "wo-4").getIntValue("stars"));
-        // Read from the activity again, since open's list is not kept; row 3 now shows the stars
-        // and hides the button.
-        RecyclerView list = ((WorkOrderDetailActivity) screen.get()).findViewById(R.id.rv_work_order_progress);
+        // Read from the activity again through timeline, since open's list is not kept; row 3 now
+        // shows the stars and hides the button.
+        RecyclerView list = timeline();
         assertEquals(false, shown(list, 3, R.id.tv_evaluation));
         assertEquals(true, shown(list, 3, R.id.sl_evaluation));
     }
